The SKU choice test that removes one combination only checks that confirming it is refused. It never checks what happens next: whether the screen stays open and whether the user can still pick a combination that does have its SKU and go on to publish. A refusal that closed the screen, or one that left the choice stuck, would go unnoticed. The test should continue after the refusal, choose a valid combination and check the publishing intent. That intent should be checked the same way as in the first test, so both tests hold it to the same rules.

The second test takes the `sku_attr` object of the first goods from the shared store and removes the key "-12-21-". It opens the detail and then the SKU screen, and taps values so that the choice ends on the second value of the first group and the first value of the second group. That pair has just lost its SKU. It then confirms and checks two things: the toast "请选择商品属性" and a null `nextScreen(sku)`. The `finally` block puts the key back, and the offline part follows. The test stops at the refusal, so it says nothing about the state the refusal leaves behind.

That state matters to a user. After a refused confirm, the screen should still be open and the choice should still be editable. Changing one value to reach a combination that has its SKU should then confirm normally. If the refusal finished the activity, or if a flag left over from the failed attempt blocked the next confirm, neither test would catch it. The first test never goes through a refusal caused by a missing combination. It only goes through the refusal of an empty choice.

I can continue inside the `try`, while the key is still missing. First I assert `assertFalse(sku.isFinishing())`. Then I tap `chip(groups, 1, 1)`. The first group stays on its second value ("大杯"), so the choice becomes the same pair the first test picks. That test shows the pair is SKU "104", priced "18.00", with skuInfo "大杯 热". Its key is not the one removed, so it is still in the data. The shown price must become "¥18.00". Confirming must then start DemandActivity1 and finish the SKU screen. This time there is no tap on `tv_add`. The first test's comment says one tap gives a count of 2, so the untouched count is 1, and nums must be "1".

That gives two places that check a publishing intent field by field: component, type "3", goodsId "1", cateId "1", sku_id, skuInfo, price, nums and goodsname "奶茶". Copying nine asserts would let the two copies drift apart. Instead I move them into one private helper, `assertPublishes`. It takes the intent plus the four values that differ, and keeps the fixed ones inside. The first test calls it with "104", "大杯 热", "18.00" and "2". Every assertion it made before still runs with the same expected values, so nothing is loosened. The comment about skuInfo joining value names with a space moves into the helper, where the check now lives. `assertTrue(sku.isFinishing())` stays with each caller. It concerns the activity, not the intent.

I considered other ways to reach a valid choice, such as the first value in each group. That would need prices or SKU ids that nothing in these tests establishes, so I would be guessing them. Reusing the pair from the first test keeps every expected value backed by an assertion that already exists. It also takes only one more tap from the refused state, which is exactly the recovery a user would make.

Worked through, the second test now goes like this. After the taps 0/0, 1/0 and 0/1, confirm gives the toast and no intent. Under the present lines the test ends there. Under the new lines `isFinishing()` is false. The tap on 1/1 makes the shown price "¥18.00". Confirm gives an intent for DemandActivity1 with sku_id "104", skuInfo "大杯 热", price "18.00" and nums "1", and the screen is finishing.

One ordering point matters. The new steps belong before the `finally`, so they run while "-12-21-" is still removed. That proves the missing entry only blocks its own pair. The restore and the offline part stay exactly as they are.

The file's header comment describes the second test as removing an entry, seeing a refusal, putting it back and checking offline. That would now be incomplete, so I extend it to say that a valid choice is completed after the refusal. No names that other files use change. The helper is private, and both test method names stay the same.

@@ -3,8 +3,9 @@
  * goods 1 from the backend, and its SKU row starts ChoseSkuAvtivity, which the test builds from
  * the captured intent. Confirming a complete choice starts DemandActivity1 with type 3 and the
  * chosen goods, SKU, price and count. The second test removes one SKU entry from the shared store
- * data to see a combination refused, puts it back, then checks the offline path. chip finds one
- * attribute value inside the nested lists.
+ * data to see a combination refused, then changes one value to a combination that still has its
+ * SKU and publishes it, puts the entry back, then checks the offline path. chip finds one
+ * attribute value inside the nested lists, and assertPublishes checks the intent for publishing.
  */
 package com.sellavel.dd.ui.home;
 
@@ -86,17 +87,7 @@
         // One tap on tv_add gives the count of 2 that is sent as nums.
         tap(sku, R.id.tv_add);
         tap(sku, R.id.tv_queren);
-        Intent publish = nextScreen(sku);
-        assertEquals(DemandActivity1.class.getName(), publish.getComponent().getClassName());
-        assertEquals("3", publish.getStringExtra("type"));
-        assertEquals("1", publish.getStringExtra("goodsId"));
-        assertEquals("1", publish.getStringExtra("cateId"));
-        assertEquals("104", publish.getStringExtra("sku_id"));
-        // skuInfo joins the chosen value names with a space.
-        assertEquals("大杯 热", publish.getStringExtra("skuInfo"));
-        assertEquals("18.00", publish.getStringExtra("price"));
-        assertEquals("2", publish.getStringExtra("nums"));
-        assertEquals("奶茶", publish.getStringExtra("goodsname"));
+        assertPublishes(nextScreen(sku), "104", "大杯 热", "18.00", "2");
         assertTrue(sku.isFinishing());
     }
 
@@ -124,6 +115,15 @@
             tap(sku, R.id.tv_queren);
             assertEquals("请选择商品属性", toast());
             assertNull(nextScreen(sku));
+            // The refusal leaves the screen open and the choice editable. Moving the second group
+            // to its second value gives the pair of the first test, whose key is still there, and
+            // it confirms with the count left untouched at 1.
+            assertFalse(sku.isFinishing());
+            chip(groups, 1, 1).performClick();
+            assertEquals("¥18.00", text(sku, R.id.tv_price));
+            tap(sku, R.id.tv_queren);
+            assertPublishes(nextScreen(sku), "104", "大杯 热", "18.00", "1");
+            assertTrue(sku.isFinishing());
         } finally {
             skus.add("-12-21-", bigCold);
         }
@@ -136,6 +136,19 @@
         assertFalse(dialogShowing());
     }
 
+    private static void assertPublishes(Intent publish, String skuId, String skuInfo, String price, String nums) {
+        assertEquals(DemandActivity1.class.getName(), publish.getComponent().getClassName());
+        assertEquals("3", publish.getStringExtra("type"));
+        assertEquals("1", publish.getStringExtra("goodsId"));
+        assertEquals("1", publish.getStringExtra("cateId"));
+        assertEquals(skuId, publish.getStringExtra("sku_id"));
+        // skuInfo joins the chosen value names with a space.
+        assertEquals(skuInfo, publish.getStringExtra("skuInfo"));
+        assertEquals(price, publish.getStringExtra("price"));
+        assertEquals(nums, publish.getStringExtra("nums"));
+        assertEquals("奶茶", publish.getStringExtra("goodsname"));
+    }
+
     private static View chip(RecyclerView groups, int group, int value) {
         // Each group row holds its own nested list of values; row scrolls the outer list and then
         // the inner one so both holders are bound before the value view is taken.
